Tapping the "Log Out" tile on the online exam hub logs the user out at once. The stored login data is wiped and the app jumps back to the start screen with no chance to back out. Because the tile sits in the same grid as the everyday exam and result tiles, a stray tap is easy, and it costs the user a fresh login. Logging out should first ask the user to confirm, and cancelling should leave everything exactly as it was. Confirming should behave exactly as logout does today.

Right now `onItemClick` handles position 5 in one step. It calls `StaticData.cleareUsingSharedPreference(context)`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the hub. Nothing stands between the tap and the wipe. The comments around that case make the point themselves. The preferences are emptied before the restart, and the flags clear the whole task so back cannot return to the hub. A mistaken tap is therefore unrecoverable from inside the app: the user is out and has to log in again. The other five tiles only open screens, which the user can leave with back. So logout is the one destructive action on the grid, and it is the one that needs a confirmation step.

I want to keep the existing logout sequence intact and simply put it behind a question. I'll move the body of case 5 into a private `logOut()` method, word for word, with its comments kept, so the order stays the same: clear, restart in a fresh task, finish. Case 5 then calls a new `confirmLogout()`, which shows a dialog with a negative "Cancel" button and a positive "Log Out" button. Only the positive button calls `logOut()`. The negative button gets a null listener, which just dismisses the dialog. That leaves the preferences, the back stack and the hub untouched.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so its theme is an AppCompat one and the dialog will match it. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows the source level allows lambdas, and an anonymous class is safe either way. That needs two new imports, `android.content.DialogInterface` and the support `AlertDialog`. Both sit next to imports already present.

The texts are plain string literals. That fits how this class already labels its tiles, with literals such as "Log" and "Out" passed to `HomeModel`. Adding entries to the string resources would mean touching files outside this one. Moving all of these labels to resources together is a separate job.

I considered a `DialogFragment`, which would survive rotation on its own. It needs its own class and a way to call back into the activity, and that is far more machinery than one yes/no question on a hub screen warrants. I also considered a "tap again to log out" toast, but that is less explicit than a dialog that names the action on its button.

Holding the dialog in a field, `logoutDialog`, serves two purposes. First, `confirmLogout()` returns early when that dialog is already showing. That way a quick double tap on the tile, or a second tap that lands before the dialog covers the grid, does not stack two identical dialogs. Second, an `onDestroy()` override dismisses a still-showing dialog and drops the reference before calling `super.onDestroy()`. Without that, destroying the activity while the dialog is up, on rotation for instance, would leak the dialog's window. The cost is that after a rotation the question is simply gone. The user taps the tile again, and nothing has been cleared in the meantime, which is the safe outcome.

When the user confirms, `logOut()` calls `finish()`. The dialog is dismissed automatically after its button is pressed, so by the time `onDestroy()` runs, `isShowing()` is false and only the null assignment happens. The class comment says position 5 logs out by clearing and restarting. That stays true once the user confirms, so I'll reword that comment to say that position 5 asks for confirmation and, once the user agrees, logs out. The comment in `onItemClick` about a position with no case doing nothing stays accurate.

Here are two taps under each version. Today, a tap on position 5 clears the stored data, starts `MainActivity` in a cleared task and finishes the hub, all immediately. With the confirmation, the same tap shows the dialog. "Cancel" leaves the user on the hub with the data intact. "Log Out" runs exactly the old sequence. A tap on position 0 opens `ExamActivity` in both versions. Positions 0 to 4 are not touched at all. The callers that start this activity, `HomeFragment` and `ExamActivity`, keep using a plain intent to `OnlineExamActivity` and see no difference.

A test should pin down the split between the two buttons. An instrumented test can click the sixth grid item and assert that a dialog with a "Log Out" button appears. Pressing "Cancel" must leave the hub in the foreground and the stored login data unchanged. Pressing "Log Out" must land on `MainActivity` with the data cleared, and pressing back from there must not reach the hub. A further check can click the tile twice quickly and assert that only one dialog is shown. Rotating with the dialog open should not crash or log a leaked window.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in hub: six HomeModel tiles in a grid through CustomAdapter, with each click
  * chosen by its position. Positions 0 to 4 open the exam, result, renewal payment, notifications
- * and change-password screens. Position 5 logs out by calling StaticData's
- * cleareUsingSharedPreference and restarting at MainActivity in a fresh task.
+ * and change-password screens. Position 5 asks for confirmation and, once the user agrees, logs
+ * out by calling StaticData's cleareUsingSharedPreference and restarting at MainActivity in a
+ * fresh task.
  */
 package in.pelvino.varkari;
 
 import adapter.CustomAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,11 @@
      * does not grow.
      */
     ArrayList<HomeModel> homeModels = new ArrayList<>();
+    /**
+     * The logout confirmation while it exists, so a second tap does not stack another one and the
+     * activity can dismiss it when it is destroyed.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new CustomAdapter(context, homeModels));
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,16 +95,40 @@
                 startActivity(new Intent(context, ChangePassowordActivity.class));
                 break;
             case 5:
-                // Stored data is cleared before the restart, so the screens that follow read the
-                // emptied preferences.
-                StaticData.cleareUsingSharedPreference(context);
-                Intent home = new Intent(context, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the task before MainActivity
-                // starts, so back cannot reach the hub after logout.
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
-                finish();
+                // Logging out discards the stored data, so it waits for the user to confirm.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                // Cancel only closes the dialog; nothing is cleared and the hub stays.
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        // Stored data is cleared before the restart, so the screens that follow read the
+        // emptied preferences.
+        StaticData.cleareUsingSharedPreference(context);
+        Intent home = new Intent(context, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task before MainActivity
+        // starts, so back cannot reach the hub after logout.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
+    }
 }
